A TunerError gives no common way to reach the failure behind it. To get the underlying throwable or its message, code has to check which kind it holds and then read a field whose name varies: `exception` on two kinds, `throwable` on another. I want any TunerError to report its throwable and message directly. Kinds without one, such as the singletons, should report nothing.

TunerError is an abstract base with five nested kinds. LoadDataError and MicrophoneError keep their failure in a public field named `exception`. OtherError keeps it in a field named `throwable`. DismissedError and UnknownError are singletons with no data at all. The base class itself declares nothing. So code that holds a plain TunerError, for example a screen that wants to print the reason for a failure, has to test the kind first and then cast. It also has to remember the field name for each kind. The reducers already choose between MicrophoneError and OtherError depending on the throwable, so code that reads the error later runs into this split quite often.

I want the base class to answer two questions for any kind: which throwable lies behind this error, and what message it carries. I am adding `getCause()` and `getMessage()` as concrete methods at the end of TunerError. `getCause()` checks the three data-carrying kinds with instanceof and returns their field. It returns null for everything else. `getMessage()` asks `getCause()` and returns that throwable's message, or null when there is no throwable.

The code suggests another approach: declare an abstract method in the base and override it in every kind. That would touch all five nested classes, including the two empty singletons. It would spread one small feature across the whole file. The instanceof chain keeps the lookup in one spot. It matches how callers already tell the kinds apart, and it leaves every existing class body, constructor and field unchanged. The fields stay public and keep their names, so the reducers that build these errors compile exactly as before. Nothing about equals, hashCode or toString changes. The class comment says the singletons carry no data, so I am extending it to mention the accessors and what they return for each kind.

The edge cases come from the constructors. LoadDataError rejects a null throwable. MicrophoneError and OtherError accept null. So `getCause()` can return null even for a data-carrying kind, and `getMessage()` has to check for null before it calls anything on the cause. A throwable can also have a null message, which simply passes through as null. A test should check each of the five kinds. It should also cover MicrophoneError and OtherError built with null, and a throwable whose message is null.

Here are some examples. Today, given `new LoadDataError(new IllegalStateException("no data"))` typed as TunerError, a caller has to cast to LoadDataError and read `exception`. Afterwards, `getCause()` returns that IllegalStateException and `getMessage()` returns "no data". For `new OtherError(null)`, both methods return null and nothing throws. For `DismissedError.INSTANCE`, both return null as well, where today there is nothing to call at all.

@@ -4,7 +4,8 @@
 
 /**
  * Error kinds shown by the tuner. The singletons carry no data, and the other kinds compare by
- * their throwable.
+ * their throwable. Whatever the kind, getCause and getMessage give the throwable behind the error
+ * and its message, or null when there is none.
  */
 public abstract class TunerError {
 
@@ -115,4 +116,33 @@
     public static final class UnknownError extends TunerError {
         public static final UnknownError INSTANCE = new UnknownError();
     }
+
+    /**
+     * Returns the throwable behind this error, whatever its kind, or null for the singletons and
+     * for a MicrophoneError or OtherError built without one.
+     */
+    public Throwable getCause() {
+        if (this instanceof LoadDataError) {
+            return ((LoadDataError) this).exception;
+        }
+        if (this instanceof MicrophoneError) {
+            return ((MicrophoneError) this).exception;
+        }
+        if (this instanceof OtherError) {
+            return ((OtherError) this).throwable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the throwable behind this error, or null when there is no throwable
+     * or it carries no message.
+     */
+    public String getMessage() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        return cause.getMessage();
+    }
 }
